Cropping, cloning or converting a bitmap gives back one that has forgotten its pixel format code. The code recorded on the source, or the one the caller asked for in a conversion, is dropped, so the new bitmap can report a format guessed from its Java image. This matters most for formats wider than 32 bits and for codes 397319 and 139273, where the recorded code is meant to win. A crop or clone should carry the source's recorded code, and a conversion should record the requested one. Pixels, frame order and size truncation must stay the same.

The `pixelFormat` field exists because the Java image alone does not always say which format a bitmap has. `getNativePixelFormat` works out a candidate from the image type and bit depth, and then lets the stored code win in three cases: when it describes more than 32 bits per pixel, when it is 397319, and when it is 139273. So for those formats the field is the authority, and a bitmap that loses it can only offer the derived guess.

It is lost in `cropFrames`. Both paths there, the direct cut and the conversion through a lock, end in `new Bitmap(processedFrame)`. That constructor only stores the frame, so the field in the new bitmap keeps its initial 0. Nothing later in the method sets it, and the result goes back to the caller in that state.

The conversion path is the more awkward of the two. It builds `fbm` with the requested format, so for a moment there is a bitmap that knows exactly what it is. Then only the frame is taken out through `getDataList().getData()`, and that frame is wrapped again with no format. The caller has just named a format, and the returned object has no record of it.

Take a bitmap created with 139273 and cloned through `deepClone`. Today the clone holds 0, so none of the three stored-format checks match and the answer is whatever the image type and depth lead to. That may happen to be 139273, but nothing guarantees it. With the code carried over, the clone holds 139273 and that check returns it, just as it does for the source.

Take a conversion to 1060876 as well. The second byte of that code is 0x30, which makes it a 48-bit format. Today the result holds 0 and falls through to the derived value. Afterwards it holds 1060876, 48 is greater than 32, and the stored code is returned. A conversion to 2498570, a 32-bit code, records its value too, but none of the three conditions applies to it, so the derived answer still decides there.

What to record differs between the two paths. For a conversion it is plainly the requested `format`. For a crop in the same format I carry the source's own `pixelFormat` field rather than the `format` argument. They often agree, but the argument may be a derived value while the field is 0, and the frames may not all share one format. Copying the field means the result starts with exactly the knowledge the source had. A source that holds 0 still gives a result that holds 0, as it does now.

One alternative is to return `fbm` itself for the first converted frame, since it already has the format. I don't want that. It was built through the width and height constructor, so it probably also carries a default image format that the returned bitmap does not have today, and that would be a second visible change. Wrapping the frame and handing over just the one number keeps the difference as narrow as the problem.

Another option is to assign the field on `result` after it is constructed. That works, but it leaves a moment when the frame is stored and the format is not, and the next person to build a bitmap from a frame could forget the second step. A private constructor taking the frame and the code is safer, and it can set the field before storing the frame. The existing one-argument constructor then delegates to it with 0, so anything else in the package that uses it gets what it gets now.

The temporary bitmap that wraps each source frame before the lock stays without a stored code. Giving it one looks consistent, but the locker may well consult the source format when it reads pixels, and then converted pixel values could change. That is a separate question and needs its own check against the locker. The aim here is what the result remembers, not how its pixels are computed.

While the method is open, its structure deserves tidying, because the two paths are tangled. `cropFrame` receives a format, compares it with `getPixelFormat()` again, and has a branch that draws into an empty image when they differ. `cropFrames` only calls it when they are already equal, and the method is private, so that branch has no way to run. It also suggests a second way of converting, one that competes with the lock-based one. I give each path its own method: one cuts a frame, the other converts it, and the loop only picks between them and collects results. `Graphics2D` has no further use after that, so its import goes as well.

The order inside the conversion has to stay as it is: lock the source region, create the target, lock the target, then unlock the target with the source's data, which is the step that moves the pixels. The source rectangle still comes from `Rectangle.fromRectangleF`, while the target size uses int casts. For bounds 10.7 wide and 4.2 high the target is 10 by 4 before and after. I keep these two derivations apart, because I have not confirmed that the rectangle helper truncates the same way.

The three conditions in `getNativePixelFormat` decide when a stored code matters, and that rule is now what gives the carried value its meaning. I gather them into one small predicate and name the two special codes, reading their layout as 16 bits with one alpha bit and 32 bits without alpha. The conditions are the same and are tested in the same order, so the method returns the same value for any given stored code.

What can change for a user of the class is the reported format of cropped, cloned and converted bitmaps, and whatever follows from it. The most useful consequence is in chained operations. Cropping a converted bitmap again in the same format can now take the direct cut, because `getPixelFormat()` probably defers to the native lookup and so agrees with the request. Today a wrong guess there sends the frame through another lock conversion. A source with no frames still yields null.

Tests should pin the format rather than only the pixels. One should create a bitmap in 139273, another in 397319, clone each, and expect the clone to report the source's code. One should convert a 32-bit bitmap to 1060876 and expect that code back, then crop the result and expect it again. A clone of a bitmap with no stored code should report what it reports today, a multi-frame source should keep its frame count and order, and fractional bounds such as 10.7 by 4.2 should still give 10 by 4.

@@ -26,7 +26,6 @@
 import com.belvovio.parser.internal.common.runtime.ms.core.System.Drawing.awt.colorspace.ImageColorSpace;
 import com.belvovio.parser.internal.common.runtime.ms.core.System.Drawing.lockbits.BitmapLocker;
 
-import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -39,10 +38,16 @@
 
 public final class Bitmap extends ImageSaver {
 
-    /**
-     * Numeric pixel format code. It stays 0 until the width/height constructor sets it or
-     * readPixelFormat finds a pixelFormat property on a decoded frame, and getNativePixelFormat
-     * consults it.
+    /** Format code for 16 bits per pixel with a single alpha bit. */
+    private static final int FORMAT_16BPP_ARGB1555 = 397319;
+
+    /** Format code for 32 bits per pixel without alpha. */
+    private static final int FORMAT_32BPP_RGB = 139273;
+
+    /**
+     * Numeric pixel format code, consulted by getNativePixelFormat. The width/height constructor
+     * sets it, readPixelFormat takes it from a decoded frame with a pixelFormat property, and
+     * cropFrames hands one to each bitmap it returns. It is 0 when no format was recorded.
      */
     protected int pixelFormat = 0;
     /**
@@ -57,10 +62,20 @@
     private BitmapLocker lockBitsHandler = new BitmapLocker(this);
 
     /**
-     * Wraps a frame that is already decoded by storing it as the first frame; cropFrames uses this
-     * both for its results and for temporary conversion sources.
+     * Wraps a frame that is already decoded by storing it as the first frame, with no pixel format
+     * recorded; convertFrame uses this for its temporary conversion sources.
      */
     Bitmap(ImageData2 image) {
+        this(image, 0);
+    }
+
+    /**
+     * Wraps a frame that is already decoded and records the pixel format code that belongs to it;
+     * cropFrames uses this for its results. As in the stream constructor, the code is set before
+     * the frame is stored.
+     */
+    private Bitmap(ImageData2 image, int pixelFormat) {
+        this.pixelFormat = pixelFormat;
         super.storeData(image, false);
     }
 
@@ -223,7 +238,7 @@
     @Override
     public Object deepClone() {
         // Copies the image by cropping it to its full bounds in its current format; this goes
-        // through cropFrames and so copies every frame.
+        // through cropFrames and so copies every frame, along with the stored pixel format code.
         return cloneRegion(new Rectangle(0, 0, getWidth(), getHeight()));
     }
 
@@ -241,27 +256,18 @@
         // When the format matches, each frame is cut directly; otherwise each frame is converted
         // through a lock/unlock pair.
         boolean sameFormat = getPixelFormat() == format;
+        // A plain crop knows as much about its format as this bitmap does, so it takes over the
+        // stored code even when that is 0; a conversion records the format that was asked for.
+        int resultFormat = sameFormat ? pixelFormat : format;
 
         for (ImageData2 frame : getDataList()) {
-            ImageData2 processedFrame;
-            if (sameFormat) {
-                processedFrame = cropFrame(bounds, format, frame);
-            } else {
-                // Locks the requested region of the source frame, with flags 0x1, in the target
-                // format to get its pixels.
-                BitmapData bData = new Bitmap(frame).lockBits(Rectangle.fromRectangleF(bounds), 0x1, format);
-                // Width and height are truncated to int, so bounds of 10.7 by 4.2 give a 10 by 4
-                // bitmap.
-                Bitmap fbm = new Bitmap((int) bounds.getWidth(), (int) bounds.getHeight(), format);
-                fbm.lockBits(new Rectangle(0, 0, (int) bounds.getWidth(), (int) bounds.getHeight()), 0x1, format);
-                // unlocking with the source data transfers its pixels into the new bitmap
-                fbm.unlockBits(bData);
-                processedFrame = fbm.getDataList().getData();
-            }
+            ImageData2 processedFrame = sameFormat
+                    ? cropFrame(bounds, frame)
+                    : convertFrame(bounds, format, frame);
             // The first processed frame becomes the result's first frame and later frames are
             // appended in order; if getDataList yields no frames, null is returned.
             if (result == null) {
-                result = new Bitmap(processedFrame);
+                result = new Bitmap(processedFrame, resultFormat);
             } else {
                 result.storeData(processedFrame, true);
             }
@@ -269,28 +275,38 @@
         return result;
     }
 
-    private ImageData2 cropFrame(RectangleF bounds, int format, ImageData2 frame) {
+    /**
+     * Cuts the bounds out of a frame and leaves its pixel format alone.
+     */
+    private static ImageData2 cropFrame(RectangleF bounds, ImageData2 frame) {
         // The cast throws ClassCastException if the frame's image is not a BufferedImage.
         BufferedImage bufferedImage = (BufferedImage) frame.getImage();
-        BufferedImage newBufferedImage = null;
-
-        if (getPixelFormat() == format) {
-            newBufferedImage = ImageCropper.crop(bufferedImage, (int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
-        } else {
-            newBufferedImage = ColorModelFactory.createEmpty((int) bounds.getWidth(), (int) bounds.getHeight(), format);
-            Graphics2D g = newBufferedImage.createGraphics();
-            try {
-                // Drawing at the negated origin shifts the source so the top-left pixel of the
-                // bounds lands at 0,0. For bounds at x=5, y=3, source pixel (5,3) becomes (0,0),
-                // and anything beyond the new image's size is clipped.
-                g.drawImage(bufferedImage, -(int) bounds.getX(), -(int) bounds.getY(), null);
-            } finally {
-                g.dispose();
-            }
-        }
+        BufferedImage croppedImage = ImageCropper.crop(bufferedImage, (int) bounds.getX(), (int) bounds.getY(),
+                (int) bounds.getWidth(), (int) bounds.getHeight());
+
         // Starts from copyFrame(false) of the source frame and swaps in the cropped image.
         ImageData2 subFrame = frame.copyFrame(false);
-        subFrame.setImage(newBufferedImage);
+        subFrame.setImage(croppedImage);
+        return subFrame;
+    }
+
+    /**
+     * Cuts the bounds out of a frame and converts the pixels to the given format. Only the new
+     * frame is returned, so the caller has to record the format on the bitmap that receives it.
+     */
+    private static ImageData2 convertFrame(RectangleF bounds, int format, ImageData2 frame) {
+        // Width and height are truncated to int, so bounds of 10.7 by 4.2 give a 10 by 4 bitmap.
+        int width = (int) bounds.getWidth();
+        int height = (int) bounds.getHeight();
+
+        // Locks the requested region of the source frame, with flags 0x1, in the target format to
+        // get its pixels.
+        BitmapData sourceData = new Bitmap(frame).lockBits(Rectangle.fromRectangleF(bounds), 0x1, format);
+        Bitmap converted = new Bitmap(width, height, format);
+        converted.lockBits(new Rectangle(0, 0, width, height), 0x1, format);
+        // unlocking with the source data transfers its pixels into the new bitmap
+        converted.unlockBits(sourceData);
+        ImageData2 subFrame = converted.getDataList().getData();
         return subFrame;
     }
 
@@ -374,17 +390,7 @@
         // checks below still take precedence over it.
         int format = toNativeFormat(toBufferedImage().getType(), bpp);
 
-        // Formats wider than 32 bits per pixel, and the two specific codes below, are returned as
-        // stored rather than derived from the Java image.
-        if (bitsPerPixel(pixelFormat) > 32) {
-            return pixelFormat;
-        }
-
-        if (pixelFormat == 397319) {
-            return pixelFormat;
-        }
-
-        if (pixelFormat == 139273) {
+        if (overridesDerivedFormat(pixelFormat)) {
             return pixelFormat;
         }
 
@@ -428,6 +434,16 @@
 
     }
 
+    /**
+     * Tells whether a stored format code is returned as it is rather than derived from the Java
+     * image. This holds for formats wider than 32 bits per pixel and for two specific codes.
+     */
+    private static boolean overridesDerivedFormat(int storedFormat) {
+        return bitsPerPixel(storedFormat) > 32
+                || storedFormat == FORMAT_16BPP_ARGB1555
+                || storedFormat == FORMAT_32BPP_RGB;
+    }
+
     public static Bitmap fromBufferedImage(BufferedImage bufferedImage) {
         // A null input returns null rather than throwing; otherwise the image is wrapped and
         // tagged with the memory bitmap format.
